The battery history is capped at a fixed 125 samples, both in memory and in the stored level file. Someone who wants the history chart to reach further back, or who wants to keep less stored data, has no way to change that. A larger limit would not survive a restart anyway, because loading the history at startup cuts the file back to 125. The history length should be configurable within sensible bounds, including the very first time the monitor is created. Lowering the limit should shrink both the in-memory history and the stored file at once.

Today `maxSamples` is a private field fixed at 125, and it is used in three places. The constructor reads every valid record from battlevels. If more than `maxSamples` were read, it removes the oldest from index 0 and rewrites the file with MODE_PRIVATE. `updateBattery` appends a sample whenever the percentage moves, drops old entries with the same loop, and then appends one record to the file with MODE_APPEND. Nothing outside the class can influence the bound. The history chart reads the live list from `getHistory`, so its reach is tied to that number.

A plain setter on the instance is not enough. `getInstance` builds the singleton the first time it is called, and that constructor trims and rewrites the file before any caller can get at the object. Suppose a user picks 500 and the process restarts with 300 records on disk. The constructor keeps the newest 125 and overwrites the file with them, and only then would a setter run. The other 175 would already be gone. So the limit has to be available to the constructor itself.

I give the constructor an `int sampleLimit` parameter and add `getInstance(Context, int)` next to the existing one-argument version. On the first call the two-argument version passes the limit into the constructor. On later calls it forwards the limit to a new `setMaxSamples(Context, int)`. The one-argument `getInstance` keeps its documented behaviour. It creates the instance with `DEFAULT_MAX_SAMPLES`, which is 125, when none exists, and otherwise returns the instance untouched. That way receivers and services that call it do not reset whatever limit was chosen, and `BatteryReceiver`, `AlarmReceiver` and `AlarmService` keep compiling and behaving as before. One caveat remains. The first call in a process decides how the stored file is trimmed, so the app's startup path probably needs to switch to the two-argument form. That still has to be checked on the caller side.

I name the parameter `sampleLimit` rather than `maxSamples` on purpose. Inside the constructor, the condition `history.size() > maxSamples` has to compare against the clamped field, not the raw argument. A shadowing parameter would quietly turn that into a comparison with an unclamped value.

The limit is clamped between `MIN_MAX_SAMPLES` (10) and `MAX_MAX_SAMPLES` (1000). There is a floor because the estimates need some depth. The charging branch compares the newest sample with up to three earlier ones. The discharging branch walks back until it passes a sample more than an hour older than the newest. A limit of 1 or 2 would leave `remainingText` almost always on the no-data text or the fixed fallback. The ceiling keeps the list, and the file the constructor reads record by record, bounded. I clamp rather than throw, matching how the class treats bad input elsewhere: out-of-range records are skipped silently and file errors are swallowed.

The trimming loop and the full-file rewrite move into two private helpers, `trimHistory` and `writeHistory`. The constructor and `setMaxSamples` now both need the rewrite, and `updateBattery` uses the same loop. `writeHistory` writes exactly the record layout the constructor reads: a long timestamp, a char separator, a double level and another char separator. The stored format therefore does not change. It declares `IOException`, which needs a new import. In the constructor it stays inside the existing catch-all. In `setMaxSamples` I wrap it in an empty catch, the same as the append in `updateBattery`.

`setMaxSamples` stores the clamped value. It trims and rewrites only when the current history is longer than the new limit, so raising the limit costs nothing and just lets later samples accumulate. The old comment in `updateBattery` said the file is trimmed only when the constructor next loads it. Lowering the limit now trims it as well, so I reword that remark in `updateBattery`. The example about 140 records becoming 125 still holds for the default limit, and I keep it on `writeHistory` with that qualifier.

Some examples. At present, 300 stored records always become 125 at startup, and the file is rewritten with those 125. With `getInstance(context, 500)` as the first call, all 300 stay in memory and the file is left alone, since 300 is not above 500. If an existing instance holding 125 samples then gets `setMaxSamples(context, 50)`, the list drops to its newest 50 and battlevels is rewritten with those 50. A request for 3 is clamped to 10, and a request for 5000 to 1000.

I deliberately leave `batteryChanged` alone when the limit changes. Trimming can shorten the discharge window, but the estimate is rebuilt on every `updateBattery` call while the flag is set anyway. Resetting or setting the flag here would change widget refresh timing, which is outside this task. `getHistory` still returns the live list, so a chart holding it sees the trimmed list immediately. That is consistent with how the class already behaves.

A test should check several things. The default constructor path still trims a 140-record file to 125 and rewrites it in the same layout. A larger limit passed on first creation keeps all records. Lowering the limit shortens both the list and the file, while raising it leaves the file untouched. Values outside the bounds are clamped. And the one-argument `getInstance` does not undo a limit set earlier in the process.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,10 +69,15 @@
 	private boolean batteryChanged;
 	
 	/**
-	 * Upper bound on samples kept in memory and written back by the constructor; the oldest
-	 * samples are dropped first.
-	 */
-	private int maxSamples = 125;
+	 * Upper bound on samples kept in memory and written back to the file; the oldest samples are
+	 * dropped first. Set through the constructor or setMaxSamples, always clamped between
+	 * MIN_MAX_SAMPLES and MAX_MAX_SAMPLES.
+	 */
+	public static final int DEFAULT_MAX_SAMPLES = 125;
+	public static final int MIN_MAX_SAMPLES = 10;
+	public static final int MAX_MAX_SAMPLES = 1000;
+	
+	private int maxSamples = DEFAULT_MAX_SAMPLES;
 	
 	/**
 	 * Ordered oldest first: appended at the end by updateBattery and trimmed from index 0.
@@ -85,7 +91,9 @@
 	private String remainingText;
 	private String estimateText;
 	
-	private BatteryMonitor(Context context) {
+	private BatteryMonitor(Context context, int sampleLimit) {
+		
+		this.maxSamples = clampMaxSamples(sampleLimit);
 		
 		//Inizializzo messaggi
 		Resources res = context.getResources();
@@ -115,24 +123,8 @@
 				file.close();
 				if (history.size() > maxSamples) {
 				//Riscrivo il file eliminando le voci in eccesso
-					while (history.size() > maxSamples) {
-						history.remove(0);
-					}
-					// MODE_PRIVATE overwrites the file, so it is rewritten with only the newest
-					// maxSamples records. Example: 140 stored records leave the newest 125.
-					FileOutputStream fos = context.openFileOutput("battlevels", Context.MODE_PRIVATE);
-					DataOutputStream out = new DataOutputStream(fos);
-					Iterator<BatterySample> iter = history.iterator();
-					while (iter.hasNext()) {
-						BatterySample sample = iter.next();
-						long time = sample.getTimestamp();
-						out.writeLong(time);
-						out.writeChar('\n');
-						double level = sample.getLevel();
-						out.writeDouble(level);
-						out.writeChar('\n');
-					}
-					out.close();
+					trimHistory();
+					writeHistory(context);
 				}
 			}
 		} catch (Exception e) {
@@ -151,7 +143,21 @@
 	 */
 	public static BatteryMonitor getInstance(Context context) {
         if (instance == null) {
-            instance = new BatteryMonitor(context);
+            instance = new BatteryMonitor(context, DEFAULT_MAX_SAMPLES);
+        }
+        
+        return instance;
+    }
+	
+	/**
+	 * Like getInstance(Context), but applies the given history limit: on the first call it reaches
+	 * the constructor before the stored file is trimmed, later calls pass it to setMaxSamples.
+	 */
+	public static BatteryMonitor getInstance(Context context, int sampleLimit) {
+        if (instance == null) {
+            instance = new BatteryMonitor(context, sampleLimit);
+        } else {
+            instance.setMaxSamples(context, sampleLimit);
         }
         
         return instance;
@@ -310,6 +316,59 @@
 		return history;
 	}
 
+	public final int getMaxSamples() {
+		return maxSamples;
+	}
+
+	/**
+	 * Changes the history limit, clamped to MIN_MAX_SAMPLES..MAX_MAX_SAMPLES. A lower limit drops
+	 * the oldest samples at once and rewrites the file; a higher one only lets samples accumulate.
+	 */
+	public final void setMaxSamples(Context context, int sampleLimit) {
+		maxSamples = clampMaxSamples(sampleLimit);
+		if (history.size() > maxSamples) {
+			trimHistory();
+			try {
+				writeHistory(context);
+			} catch (Exception e) {
+				
+			}
+		}
+	}
+
+	private static int clampMaxSamples(int sampleLimit) {
+		if (sampleLimit < MIN_MAX_SAMPLES)
+			return MIN_MAX_SAMPLES;
+		if (sampleLimit > MAX_MAX_SAMPLES)
+			return MAX_MAX_SAMPLES;
+		return sampleLimit;
+	}
+
+	private void trimHistory() {
+		while (history.size() > maxSamples) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * MODE_PRIVATE overwrites the file, so it is rewritten with only the samples in history, in the
+	 * layout the constructor reads. Example: 140 stored records with the default limit leave the
+	 * newest 125.
+	 */
+	private void writeHistory(Context context) throws IOException {
+		FileOutputStream fos = context.openFileOutput("battlevels", Context.MODE_PRIVATE);
+		DataOutputStream out = new DataOutputStream(fos);
+		Iterator<BatterySample> iter = history.iterator();
+		while (iter.hasNext()) {
+			BatterySample sample = iter.next();
+			out.writeLong(sample.getTimestamp());
+			out.writeChar('\n');
+			out.writeDouble(sample.getLevel());
+			out.writeChar('\n');
+		}
+		out.close();
+	}
+
 	/**
 	 * Reads the battery state from the sticky ACTION_BATTERY_CHANGED intent. Records a sample only
 	 * when the percentage moves, and rebuilds remainingText and estimateText while batteryChanged
@@ -338,13 +397,12 @@
         		//Aggiorno la history
         		BatterySample sample = new BatterySample(System.currentTimeMillis(),batteryLevel);
 				history.add(sample);
-				while (history.size() > maxSamples) {
-					history.remove(0);
-				}
+				trimHistory();
 				//Aggiorno il file
 				try {
 					// MODE_APPEND adds one record; the file is trimmed only when the constructor
-					// next loads it, so meanwhile it can hold more than maxSamples records.
+					// next loads it or setMaxSamples lowers the limit, so meanwhile it can hold
+					// more than maxSamples records.
 					FileOutputStream fos = context.openFileOutput("battlevels", Context.MODE_APPEND);
 					DataOutputStream out = new DataOutputStream(fos);
 					long time = sample.getTimestamp();
